The avatar flow in this screen says the same things several times in slightly different ways. The storage check and its message appear twice in the photo dialog. The timestamped photo file is built in two places. The preferences name and keys are spelled out in two places. The request codes and the crop size are bare numbers. The upload result is padded with ",null" only so that the task can cut five characters off again, and the progress dialog is dismissed in four places. I want this flow simplified into one clear path, with exactly the same behaviour for users and the same stored data.

The avatar change runs through the whole lower half of this activity. The dialog starts the camera or the gallery, onActivityResult chains requests 801, 802 and 803 into a crop, upLoadphotoUrl starts a background upload, GetPicUrl performs it, and UpdateAvatarTask sends the result to the server and stores the local path. Each step works, but each one repeats something another step already says. Reading the flow means checking by eye that the copies still agree.

The photo dialog checks the external storage state and shows "内存卡不存在！" separately in the which == 0 branch and the which == 1 branch. Those two branches differ only in what they start. The camera branch builds its file as new File(String.valueOf(PHOTO_DIR) + System.currentTimeMillis() + ".jpg"), and the gallery result in onActivityResult builds the same name as new File("" + PHOTO_DIR + ...). Both give the same string, a millisecond timestamp with ".jpg" appended directly to the PHOTO_DIR path, but nothing in the code says they have to match. I move the storage check and the file naming into two small private methods and call them from both places. The existing name format stays exactly as it is, because files already on devices use it.

The preferences file "userAvatar_imagePath" and its keys "spUsername" and "imagePath" are written in onPostExecute and read in showUserInfo. The file header notes that UserPhotoBrowseActivity reads them as well. Those strings are a stored format, so their values cannot change. I name them once as constants, and I put the read and the write in two helpers next to showUserInfo. The read helper returns the cached path only when the stored username equals the current one and the file exists. Otherwise it returns null. That lets showUserInfo say plainly "local file if any, else the remote URL" and drops its three nested displayImage calls. The comparison keeps its original direction, stored value first with an empty default, so a null username still cannot cause a NullPointerException. An empty stored path is still rejected before the file check, as it was before.

The request codes 801, 802 and 803 appear in the dialog, in startPhotoZoom and in onActivityResult. I give them names. startPhotoZoom takes sizeX and sizeY, yet both callers pass 1000 and 1000, so a single crop-size constant replaces the two parameters. Its File parameter was also called imageFlie, which shadowed the field of the same name. That made it easy to misread which file the crop writes to, so the parameter becomes output. The method is private, so no other class depends on its signature.

In onActivityResult, the three separate ifs each repeat resultCode == RESULT_OK. requestCode can only have one value, so the ifs are already mutually exclusive. One early return on a result other than RESULT_OK, followed by an else-if chain on the named codes, does the same thing with less noise. The crop branch has nested else blocks and the check imagePath == null || imagePath == "". The second comparison tests reference identity against a literal. getAbsolutePath never returns null or an empty string, so in practice the branch cannot be reached. Using StringUtils.isNullOrEmpty, which the file already uses elsewhere, states the intent correctly and behaves the same for every path getAbsolutePath can produce. A null imageFlie still throws inside the try and is only printed, as today. The network check and its message stay as they are, and the nested else levels become flat early returns.

The upload is the most convoluted part. upLoadphotoUrl creates a four-thread pool for a single task, puts that task into a one-element list, and then takes element 0 back out. GetPicUrl has a name field that is never assigned. On success it returns the URL plus ",null". On failure it returns name, which is null. doInBackground then cuts the last five characters to undo the suffix, and it depends on substring throwing on null to reach the failure path. A 20-character URL starting with "http:" becomes a 25-character string and is cut back to the same 20 characters. A rejected upload gives null, the NullPointerException is caught, and null is returned. The padding and the cut only cancel each other out.

I make GetPicUrl a typed Callable<String> that returns the URL unchanged when it starts with "http:" and returns null otherwise, including when uploadFile throws. doInBackground returns null when get() gives null, and otherwise uses the value directly. For the 20-character URL, photoUrl is the same 20 characters as before. For a rejected or failed upload, doInBackground returns null, as before, and onPostExecute shows "抱歉，网络连接失败，请重试!" as before. The request map, the message name and the parsing into LoupanResult stay the same, so the server sees the same avatar value.

The executor becomes a single-thread executor, because exactly one task is ever submitted. shutdown still lets that task finish and then frees the thread. picUrlTask is now assigned before the task is submitted and before UpdateAvatarTask starts. That keeps the ordering the field comment requires, and the comment now sits next to the assignment that depends on it. With the list gone, the ArrayList and List imports have no users, so I drop them.

I considered keeping GetPicUrl's string contract and only hiding the cut inside a helper. That would leave the ",null" convention in place for no reason. The task is private to this activity and its only consumer is doInBackground, so changing what it returns affects nothing outside the file.

onPostExecute dismisses the dialog in the success branch, in both failure branches, and again in a guarded block after the catch that handles exceptions. I restructure it into one chain: null result, non-"100" code, success. A single guarded dismiss goes in a finally block. In the failure cases the dismissal now runs right after the toast instead of just before it. Both happen in the same main-thread callback, so nothing visible changes. The guard still covers the case where an exception in the success branch, such as a failed decode, skips the rest.

The success branch also has the preferences write and the two-pass bitmap decode written out inline. The write moves to the helper that already sits next to the read. It still assigns the sp and editor fields and still uses commit. The decode moves to a private method that keeps the thresholds unchanged. A width above 400 samples by 6, above 300 by 5, above 200 by 4, above 100 by 2, and anything else by 1. A 1000-pixel crop is therefore still decoded at one sixth, and a 250-pixel crop at one quarter.

Some parts stay exactly as they are. The success toast, updating user.avatar and calling mApp.updateUserInfo before the local field changes, and the order of storing then previewing all stay the same. The unused getImageUri and getRealPathFromURI are not touched. They are public, and something outside may use them. The click listener's shared Intent, including the fromActivity extra used by the phone screen, is unchanged.

The comments need care. The class header still refers to requests 801 to 803 and the "userAvatar_imagePath" preferences, and both stay true because the constants keep those values. The comments about the pool, the ",null" suffix and the substring are no longer true, so I rewrite them to match the new code. The startPhotoZoom comment now mentions the crop size and the output file instead of sizeX and sizeY.

A test should check several things. The cached path is returned only for the matching username and an existing file, and not for an empty stored path or a missing file. The crop output and camera file names keep the PHOTO_DIR plus timestamp plus ".jpg" form. GetPicUrl returns the URL unchanged for an "http:" reply and null for any other reply or an exception. doInBackground sends exactly that URL. The dialog is dismissed after a success, after a non-"100" code, and after a null result.

@@ -47,9 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +76,18 @@
 	 */
 	private File imageFlie;
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+	private static final int REQUEST_CAMERA = 801;
+	private static final int REQUEST_GALLERY = 802;
+	private static final int REQUEST_CROP = 803;
+	/** Width and height in pixels of the square avatar crop. */
+	private static final int CROP_SIZE = 1000;
+	/**
+	 * Preferences file and keys holding the local cropped avatar path and the username it was
+	 * saved for.
+	 */
+	private static final String AVATAR_PREFS = "userAvatar_imagePath";
+	private static final String KEY_AVATAR_USERNAME = "spUsername";
+	private static final String KEY_AVATAR_PATH = "imagePath";
 	private String photoUrl;
 	private ExecutorService exec;
 	/**
@@ -141,19 +151,49 @@
 			// The cached local file is used only when it was saved for this same username and
 			// still exists; otherwise the remote avatar URL is loaded, so a different account
 			// never shows the previous user's local picture.
-			sp = getSharedPreferences("userAvatar_imagePath", Context.MODE_PRIVATE);
-			String spUsername = sp.getString("spUsername","");
-			if(!spUsername.equals(username)){
+			String localPath = getCachedAvatarPath();
+			if (localPath != null)
+				ImageLoaderUtils.displayImage("file://" + localPath, iv_userphoto, R.drawable.msg_moren);
+			else
 				ImageLoaderUtils.displayImage(avatar, iv_userphoto, R.drawable.msg_moren);
-			}else{
-				String imagePath = sp.getString("imagePath","");
-				File f = new File(imagePath);
-				if(!StringUtils.isNullOrEmpty(imagePath) && f.exists())
-					ImageLoaderUtils.displayImage("file://"+imagePath, iv_userphoto, R.drawable.msg_moren);
-				else
-					ImageLoaderUtils.displayImage(avatar, iv_userphoto, R.drawable.msg_moren);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the locally saved avatar path when it was stored for the current username and the
+	 * file still exists, otherwise null.
+	 */
+	private String getCachedAvatarPath() {
+		sp = getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE);
+		String spUsername = sp.getString(KEY_AVATAR_USERNAME, "");
+		if (!spUsername.equals(username))
+			return null;
+		String path = sp.getString(KEY_AVATAR_PATH, "");
+		if (StringUtils.isNullOrEmpty(path) || !new File(path).exists())
+			return null;
+		return path;
+	}
+
+	/**
+	 * Remembers the cropped file as the local avatar of the current username.
+	 */
+	private void saveCachedAvatarPath(String path) {
+		sp = getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE);
+		editor = sp.edit();
+		editor.putString(KEY_AVATAR_USERNAME, username);
+		editor.putString(KEY_AVATAR_PATH, path);
+		editor.commit();
+	}
+
+	/**
+	 * New timestamped file next to PHOTO_DIR for a camera shot or a crop output.
+	 */
+	private File createPhotoFile() {
+		return new File(String.valueOf(PHOTO_DIR) + System.currentTimeMillis() + ".jpg");
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	private void registerListener() {
@@ -196,23 +236,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes the three items: 0 is camera, 1 is gallery, and 2 (cancel)
 						// only reaches the dismiss below.
-						if (which == 0) {
-							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						if (which == 0 || which == 1) {
+							if (!isExternalStorageMounted()) {
+								toast("内存卡不存在！");
+							} else if (which == 0) {
 								// Each shot gets a new timestamped file that the camera writes
-								// into; request 801 then crops that file.
-								imageFlie = new File(String.valueOf(PHOTO_DIR) + System.currentTimeMillis() + ".jpg");
-								startActivityForResult(IntentUtils.createShotIntent(imageFlie), 801);
+								// into; REQUEST_CAMERA then crops that file.
+								imageFlie = createPhotoFile();
+								startActivityForResult(IntentUtils.createShotIntent(imageFlie), REQUEST_CAMERA);
 							} else {
-								toast("内存卡不存在！");
-							}
-						}
-						if (which == 1) {
-							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 								Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 								intent.setType("image/*");
-								startActivityForResult(intent, 802);
-							} else {
-								toast("内存卡不存在！");
+								startActivityForResult(intent, REQUEST_GALLERY);
 							}
 						}
 						dialog.dismiss();
@@ -253,9 +288,9 @@
 	/**
 	 * 裁剪头像
 	 * */
-	private void startPhotoZoom(Uri uri, int sizeX, int sizeY, File imageFlie) {
-		// Asks a crop activity for a square sizeX by sizeY JPEG written to imageFlie; the result
-		// comes back as request 803.
+	private void startPhotoZoom(Uri uri, File output) {
+		// Asks a crop activity for a square CROP_SIZE by CROP_SIZE JPEG written to output; the
+		// result comes back as REQUEST_CROP.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -266,47 +301,46 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", sizeX);
-		intent.putExtra("outputY", sizeY);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFlie));
-		// Because no bitmap is returned in the result intent, request 803 reads the crop only from
-		// the file given in EXTRA_OUTPUT.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		// Because no bitmap is returned in the result intent, REQUEST_CROP reads the crop only
+		// from the file given in EXTRA_OUTPUT.
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 803);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			if (requestCode == 801 && resultCode == RESULT_OK) {
+			// Every step of the avatar flow continues only on RESULT_OK.
+			if (resultCode != RESULT_OK)
+				return;
+			if (requestCode == REQUEST_CAMERA) {
 				// The camera file is both the crop source and the crop output.
-				startPhotoZoom(Uri.fromFile(imageFlie), 1000, 1000, imageFlie);
-			}
-			// 读取相册缩放图片
-			if (requestCode == 802 && resultCode == RESULT_OK) {
+				startPhotoZoom(Uri.fromFile(imageFlie), imageFlie);
+			} else if (requestCode == REQUEST_GALLERY) {
+				// 读取相册缩放图片
 				// Gallery picks need a fresh output file, because the crop source is the content
 				// URI returned in data.
-				imageFlie = new File("" + PHOTO_DIR + System.currentTimeMillis() + ".jpg");
-				startPhotoZoom(data.getData(), 1000, 1000, imageFlie);
-			}
-			if (requestCode == 803 && resultCode == RESULT_OK) {
-				imagePath = imageFlie.getAbsolutePath();// imagePath表示上传的文件路径 
-				if (imagePath == null || imagePath == "") {
+				imageFlie = createPhotoFile();
+				startPhotoZoom(data.getData(), imageFlie);
+			} else if (requestCode == REQUEST_CROP) {
+				imagePath = imageFlie.getAbsolutePath();// imagePath表示上传的文件路径
+				if (StringUtils.isNullOrEmpty(imagePath)) {
 					toast("上传失败！");
 					return;
-				} else {
-					// Upload is skipped with a message when there is no network; any exception in
-					// this method is only printed.
-					if (!NetHelper.NetworkState(getApplicationContext())) {
-						toast("抱歉，网络连接失败，无法上传头像！");
-						return;
-					} else {
-						upLoadphotoUrl(imagePath);
-					}
-				}
+				}
+				// Upload is skipped with a message when there is no network; any exception in
+				// this method is only printed.
+				if (!NetHelper.NetworkState(getApplicationContext())) {
+					toast("抱歉，网络连接失败，无法上传头像！");
+					return;
+				}
+				upLoadphotoUrl(imagePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,28 +351,24 @@
 	 * 上传头像
 	 * */
 	private void upLoadphotoUrl(String imagePath) {
-		// A new four-thread pool is created per upload even though one task is submitted; shutdown
-		// lets that task finish and then releases the threads.
-		exec = Executors.newFixedThreadPool(4);
-		List<FutureTask<String>> list = new ArrayList<FutureTask<String>>();
+		// A single-thread executor runs the one upload; shutdown lets it finish and then releases
+		// the thread.
+		exec = Executors.newSingleThreadExecutor();
 		String image = AlbumAndComera.getAlbumPaths(imagePath);
-		FutureTask<String> ft1 = new FutureTask<String>(new GetPicUrl(image));
-		list.add(ft1);
-		exec.submit(ft1);
+		// picUrlTask must be set before UpdateAvatarTask starts, because the task waits for the
+		// upload in the background and takes photoUrl from it.
+		picUrlTask = new FutureTask<String>(new GetPicUrl(image));
+		exec.submit(picUrlTask);
 		exec.shutdown();
-		// UpdateAvatarTask waits for the upload in the background and takes photoUrl from it.
-		picUrlTask = list.get(0);
 		new UpdateAvatarTask().execute();
 	}
 
 	/**
-	 * Uploads one file and returns the server URL followed by ',' and name. name is never
-	 * assigned, so it stays null and the result ends in ",null". A response not starting with
-	 * "http:", or any exception, yields null.
-	 */
-	class GetPicUrl implements Callable {
+	 * Uploads one file and returns the server URL. A response not starting with "http:", or any
+	 * exception, yields null.
+	 */
+	class GetPicUrl implements Callable<String> {
 		private String path;
-		private String name;
 
 		public GetPicUrl(String path) {
 			this.path = path;
@@ -346,18 +376,15 @@
 
 		@Override
 		public String call() {
-			String url;
 			try {
-				url = HttpApi.uploadFile(path);
+				String url = HttpApi.uploadFile(path);
 				if (url.startsWith("http:")) {
-					url = url + ',' + name;
-				} else {
-					url = name;
+					return url;
 				}
 			} catch (Exception e) {
-				url = name;
+				// treated like a rejected upload
 			}
-			return url;
+			return null;
 		}
 	}
 
@@ -375,12 +402,12 @@
 			LoupanResult result = null;
 			Map<String, String> map = new HashMap<String, String>();
 			try {
-				// get blocks this background thread until the upload ends. Cutting the last 5
-				// characters removes exactly ",null" and leaves the URL. A null upload result
-				// makes substring throw, and the null return then shows the network-failure
-				// message.
+				// get blocks this background thread until the upload ends. A null upload result
+				// returns null, which then shows the network-failure message.
 				photoUrl = picUrlTask.get();
-				photoUrl = photoUrl.substring(0, photoUrl.length() - 5);
+				if (photoUrl == null) {
+					return null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -402,59 +429,54 @@
 		protected void onPostExecute(LoupanResult result) {
 			try {
 				super.onPostExecute(result);
-				if (result != null) {
+				if (result == null) {
+					toast("抱歉，网络连接失败，请重试!");
+				} else if (!"100".equals(result.return_result)) {
 					// Only "100" counts as success here; any other code shows the server's
 					// error_reason.
-					if ("100".equals(result.return_result)) {
-						toast("头像上传成功！");
-						user.avatar = photoUrl;
-						mApp.updateUserInfo(user);
-						avatar = photoUrl;
-						
-						// 把更改了头像的用户，头像的的imagePath存入到SharedPraferences中 
-						sp = getSharedPreferences("userAvatar_imagePath", Context.MODE_PRIVATE);
-						editor = sp.edit();
-						editor.putString("spUsername", username);
-						editor.putString("imagePath", imagePath);
-						editor.commit();
-						
-						// A bounds-only first decode gives the width used to choose the sample
-						// size: a 1000-pixel-wide crop gives 6, 250 gives 4, and 100 or less keeps
-						// 1.
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile((imagePath), options);
-						int w = options.outWidth;
-						int inSampleSize = 1;
-						if (w > 400)
-							inSampleSize = 6;
-						else if (w > 300)
-							inSampleSize = 5;
-						else if (w > 200)
-							inSampleSize = 4;
-						else if (w > 100)
-							inSampleSize = 2;
-						options.inSampleSize = inSampleSize;
-						options.inJustDecodeBounds = false;
-						Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-						iv_userphoto.setImageBitmap(bmp);
-						dialog.dismiss();
-					} else {
-						dialog.dismiss();
-						toast(result.error_reason);
-					}
+					toast(result.error_reason);
 				} else {
-					dialog.dismiss();
-					toast("抱歉，网络连接失败，请重试!");
+					toast("头像上传成功！");
+					user.avatar = photoUrl;
+					mApp.updateUserInfo(user);
+					avatar = photoUrl;
+					// 把更改了头像的用户，头像的的imagePath存入到SharedPraferences中
+					saveCachedAvatarPath(imagePath);
+					iv_userphoto.setImageBitmap(decodeAvatarPreview(imagePath));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// One place closes the dialog for every outcome, including an exception.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
-			// Closes the dialog even when an exception skipped the dismiss calls above.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Decodes the cropped file for the on-screen preview. A bounds-only first decode gives the
+	 * width used to choose the sample size: a 1000-pixel-wide crop gives 6, 250 gives 4, and 100
+	 * or less keeps 1.
+	 */
+	private Bitmap decodeAvatarPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int w = options.outWidth;
+		int inSampleSize = 1;
+		if (w > 400)
+			inSampleSize = 6;
+		else if (w > 300)
+			inSampleSize = 5;
+		else if (w > 200)
+			inSampleSize = 4;
+		else if (w > 100)
+			inSampleSize = 2;
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
